The conversation binding is not wired to the data binding framework the way it should be. The superclass call hands over its arguments in the wrong order, with the observed-field count where the binding component belongs and null where a number is expected. The view model is a bare public slot, so assigning a new one never makes the screen refresh. The binding should initialise the framework with the right count, and there should be a supported way to hand over or read the view model that makes the views reflect it. Direct field access must keep compiling.

The constructor begins with super(9, root, null). ViewDataBinding's constructor takes a binding component, then the root view, then an int local field count. Here the literal 9 sits in the component position, where it would be boxed to an Integer, and null sits in the int position. A null cannot be passed where a primitive int is expected, so this call does not resolve. Even if it did, the framework would get a nonsense component and lose the number of observed fields it needs to size its internal bookkeeping.

The second problem is the viewModel field. It is public, not final and never assigned by the constructor. Its comment says it stays null until something outside sets it. Nothing connects that assignment to the binding's rebind machinery. If a caller writes binding.viewModel = vmB while the views were last bound against vmA, the dirty state does not change and no rebind is requested. The screen keeps showing whatever vmA produced until some unrelated invalidation happens. For a class whose only job is to tie views to a model, that is the core gap.

For the superclass call, I put the arguments in the order the framework expects: a null component, the root, then the count. A bare null in the first slot could match either of ViewDataBinding's two component types. Casting it to Object selects the general constructor and keeps the call unambiguous. I keep the value 9 unchanged, because it is the number of observable slots the subclass's bindings track, and changing it would misalign the field ids the subclass probably uses. I lift it into a named private constant with a short comment, so that nobody swaps it back into the component position later.

For the view model, the code suggests two options. One is to make the field private or protected and force everyone through accessors. The other is to keep the public field and add accessors beside it. The first is cleaner but breaks any code that writes or reads viewModel directly, and the field name is part of the class's public surface. So I keep the field public and add a setter and a getter. The field comment then says plainly that writing the field directly skips the rebind and that the setter is the supported path.

The setter stores the instance and calls invalidateAll(). That is a public abstract method on ViewDataBinding, so the concrete subclass already implements it. In the usual generated pattern it marks every expression dirty and requests a rebind on the next frame. I considered notifying a single property instead, but that would need a generated property id that this class does not reference. A full invalidation is the one signal I can give from here that is certain to reach every expression reading the view model.

I also considered skipping the rebind when the same instance is passed again. I decided against it. If someone first writes the field directly and then calls the setter with that same object, a same-instance check would return early, and the views would stay stale, which is exactly the bug being fixed. An extra invalidation is cheap, because the framework coalesces rebind requests into one pass per frame.

Null is a legitimate argument. It clears the slot and still invalidates, so expressions that read the view model run again against null. What the views show then depends on the subclass's expressions, which probably already cope with null, since the field starts out null today. The getter just returns the field, so it also reflects direct writes made by older code.

The header comment says the constructor never sets the view model, so it starts null. That stays true. I extend it to mention that the setter hands one over and requests a rebind. The constructor's long comment about parameter order is unaffected, because no parameter moves. The five alias assignments are untouched as well.

Callers keep working as before. The event handler and the message action handler read edTextMessage through a cast to this type, and the item click listener toggles btMore. None of these members change. One thing still has to be checked: whether the subclass already declares a method named setViewModel or getViewModel with an incompatible return type. A matching void setter or a getter returning the view model would simply override mine.

A test should pin down three things. Constructing a subclass instance passes the count 9 and a null component to the framework. Calling setViewModel with vmB after vmA leaves viewModel equal to vmB and leads to a rebind, observable through invalidateAll on a test double. getViewModel returns null before any call and the last instance afterwards. One more case is worth covering: a direct write followed by setViewModel with the same object must still trigger the rebind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the conversation screen's views, all set once through one constructor
  * that a subclass must call because the class is abstract. It also has a view model slot that the
- * constructor never sets, so it starts null. Five extra fields hold second references to views
- * already kept under other names, so both names reach the same view object.
+ * constructor never sets, so it starts null until setViewModel hands one over and asks the binding
+ * to run again. Five extra fields hold second references to views already kept under other names,
+ * so both names reach the same view object.
  */
 package app.binding;
 
@@ -25,6 +26,12 @@
 
 public abstract class ConversationBinding extends androidx.databinding.ViewDataBinding {
 
+  /**
+   * Number of observable fields the data binding framework tracks for this layout. It is the
+   * local field count handed to ViewDataBinding, not a binding component.
+   */
+  private static final int LOCAL_FIELD_COUNT = 9;
+
   public final BigGroupAvatarView avatarView;
   public final ImageButton btAttach;
   public final ImageButton btBack;
@@ -45,8 +52,9 @@
   public final RelativeLayout layoutReply;
   public final TextView tvTitle;
   /**
-   * Not final and not assigned in the constructor, so it stays null until something outside this
-   * class sets it.
+   * Not final and not assigned in the constructor, so it stays null until a view model arrives.
+   * Hand one over through setViewModel rather than writing this field directly: a direct write
+   * leaves the views showing the previous state, because nothing tells the binding to run again.
    */
   public ConversationViewModel viewModel;
   /** The views under the names of their ids, as the screen and its handlers read them. */
@@ -67,7 +75,9 @@
       LinearLayout layoutFooter, ConstraintLayout layoutContent, ConstraintLayout layoutRoot,
       LinearLayout layoutInput, ShapeableImageView imgBackground, RecyclerView rvMessages,
       RecyclerView rvSuggestions, BlurView blurView, TextView tvTitle) {
-    super(9, root, null);
+    // ViewDataBinding takes the binding component first and the local field count last; the
+    // component is cast so the call resolves to the general constructor.
+    super((Object) null, root, LOCAL_FIELD_COUNT);
     this.avatarView = avatarView;
     this.btAttach = btAttach;
     this.btBack = btBack;
@@ -95,4 +105,20 @@
     this.rootLayout = layoutRoot;
     this.ibChatHeader = layoutReply;
   }
+
+  /**
+   * Hands the screen its view model and marks every binding expression dirty, so the next frame
+   * evaluates them again against the new instance. The rebind is requested even when the same
+   * instance is passed again, so a value written straight into the field still reaches the views.
+   * Passing null clears the slot and also requests a rebind.
+   */
+  public void setViewModel(ConversationViewModel viewModel) {
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  /** Returns the view model currently held, or null if none has been handed over yet. */
+  public ConversationViewModel getViewModel() {
+    return viewModel;
+  }
 }
